When the district picker opens, it ignores the district the page is already on. It starts on the first row even if the page was opened for another district, so pressing finish without scrolling silently switches the user away. The picker should open on the current district every time, however that district was chosen, and fall back to the first row when the loaded list does not contain it. Likewise, if the page is opened with a district code but no name, the button should show the matching name once the list has loaded, without announcing a district change.

The picker and the page each have their own idea of which district is current. The page keeps it in districtCode and districtName, and every choice or CitySelectedEvent updates those. The picker only has selectedOption, an int that starts at 0, is passed to setSelectOptions while the builder chain runs, and is written again only when a row is confirmed. Nothing compares a row in the list with districtCode.

The field's own comment admits the weakness: the value is read only while the picker is being built, when it is still 0. So the option looks like a preselection but always asks for the first row. The later assignment in onOptionsSelect never reaches the picker; it only serves as an index for the two lookups that follow it.

This is more than cosmetic, because a confirmed row is applied at once. Suppose the list holds codes 310101, 310104 and 310115, in that order, and the page is on 310115. Today the wheel starts on row 0. If the user opens it to look and presses finish, options1 is 0, so districtName and districtCode come from districts.get(0), and the page moves to 310101 without anyone having chosen it.

With the new lines, showPicker first looks for 310115 among the loaded rows, finds it at index 2 and passes 2 to setSelectOptions before show. Pressing finish at that point gives options1 = 2, and the lookup returns the district the page already had. The event is still posted in that case, as it is for any confirmed row today; I leave that alone because suppressing it is a separate decision.

The obvious smaller fix is to keep selectedOption and hand it to the picker again after each pick. That covers only one of the ways the district changes. The starting district and one arriving through CitySelectedEvent come with a code and no row number, so a remembered index would be wrong for both. The code is the one thing all of them share, which is why I derive the row from it and drop the field altogether.

The next question is when to do the lookup. Doing it at every change of district would keep the wheel in step with the page, but it would miss a user who scrolls and then cancels. The same pickerView object is reused for every opening, so the wheel probably stays where it was left. Moving it just before show handles that case and all the ways of changing the district in one place, so the methods that change the district need no extra call.

There is one moment when showing is too early. The comment in showPicker says that before showDistricts runs the picker has no rows, so a quick user can open it empty. When the list then arrives, the wheel should land on the current district as well. For that reason showDistricts also moves the wheel, right after setPicker, once there are rows to move to.

A district that is not in the list needs a defined answer. If the page is on 320500 and the list is the three codes above, findDistrictRow returns NO_ROW, which is -1, and moveToCurrentDistrict turns that into row 0. That is where the picker starts today, so nothing is lost. Leaving the wheel at its last position instead would suggest a row that has nothing to do with the page. The same answer covers an empty code and a list that has not been loaded.

The same lookup closes a neighbouring gap. If the page is opened with a code but without a name, the button has nothing to show, and showDistricts today hands the list to the picker without looking at the button. With code 310104 and no name, the button stays blank even though row 1 of the list knows what to call it. After the change, fillMissingName finds row 1, stores its name in districtName and sets the button text.

I keep that step deliberately narrow. It returns at once when districtName already has text, so a name supplied by whoever opened the page is never replaced by a differently worded one from the list. It posts no DistrictSelectedEvent either: the code has not changed, and listeners that reload on that event would probably fetch the same data twice. It also applies only to roles that load the list, since the other role chooses through ChooseAreaDialog and never receives these rows.

Removing selectedOption touches two more places. In the builder chain the setSelectOptions call goes, because asking for row 0 at build time is what the picker does by default, and the real position is set later. In onOptionsSelect the row is read once into a local CRMDistrictInfo, and the name and code both come from it. The values are the same as now, including the comment's example, where the third row means options1 = 2.

For callers nothing changes in how the page is started. MapTabFragment opens it with a bundle, and that bundle keeps its meaning; if it carries a code without a name, the button now fills in later. One thing still has to be checked: showDistricts can now write to the button, so a list that arrives after the activity is destroyed must be dropped by the presenter or find the binding still there. The presenter probably detaches by then, and the write happens only when the name was missing.

If two rows carry the same code, the first one wins. Picking the second would then reopen the picker on the first, but both stand for the same district as far as the page is concerned, so I accept that. The search is a plain loop over the list on each opening, which is cheap for a list a person is expected to scroll through.

A test should pin down the row rather than the look of the wheel. With three districts loaded and the page on the third code, opening the picker and confirming untouched should leave that code in place. After a CitySelectedEvent for the second code, the same steps should keep the second. An unknown code should confirm to the first row. A missing name should be filled when the list arrives, with no event posted, and a name that was supplied should survive the load.

@@ -5,11 +5,13 @@
  * district list into a single-column options picker instead. Each choice, and each
  * CitySelectedEvent, updates districtCode, districtName and the button text, then posts
  * DistrictSelectedEvent. The picker is built in initViews, so it exists before a button click can
- * show it.
+ * show it. It opens on the row of the current district, and the loaded list also supplies the
+ * button text when the page was opened with a district code but no name.
  */
 package com.ixsalia.mapmodule.ui.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,10 +70,9 @@
      */
     private int selectedPosition = 0;
     /**
-     * Row last picked in the picker. setSelectOptions reads it only while the picker is built in
-     * initViews, when it is still 0.
-     */
-    private int selectedOption = 0;
+     * Answer of findDistrictRow when no loaded row has the wanted code.
+     */
+    private static final int NO_ROW = -1;
     private OptionsPickerView pickerView;
     /**
      * Rows shown in the picker, null until showDistricts runs; a picked index is looked up in this
@@ -188,9 +189,54 @@
      * 展示地区选择器
      */
     private void showPicker() {
+        // Moved before every opening, because the district may have changed since the last one and
+        // a cancelled picker may have been left on another row.
+        moveToCurrentDistrict();
         // Shows whatever list showDistricts last set; before that, the picker has no rows.
         pickerView.show();
     }
+
+    /**
+     * Puts the picker on the row of the current district, or on the first row when the loaded
+     * list does not contain it.
+     */
+    private void moveToCurrentDistrict() {
+        int row = findDistrictRow(districtCode);
+        pickerView.setSelectOptions(row == NO_ROW ? 0 : row);
+    }
+
+    /**
+     * Returns the index of the first loaded district with this code. The result is NO_ROW when
+     * there is none, when the code is empty, or when no list has been loaded yet.
+     */
+    private int findDistrictRow(String code) {
+        if (TextUtils.isEmpty(code) || ListUtils.isEmpty(districts)) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (code.equals(districts.get(i).getCode())) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Takes the name of the current district from the loaded list when the page has only its code.
+     * The district itself stays the same, so no DistrictSelectedEvent is posted.
+     */
+    private void fillMissingName() {
+        if (!TextUtils.isEmpty(districtName)) {
+            return;
+        }
+        int row = findDistrictRow(districtCode);
+        if (row == NO_ROW) {
+            return;
+        }
+        districtName = districts.get(row).getName();
+        binding.btnSelectCity.setText(districtName);
+    }
+
     public void onDistrictSelected(String code, int inputType, String cityName) {
 
     }
@@ -200,9 +246,13 @@
      */
     @Override
     public void showDistricts(List<CRMDistrictInfo> result) {
-        // Kept so that onOptionsSelect can turn the picked index into a name and a code.
+        // Kept so that onOptionsSelect can turn the picked index into a name and a code, and so
+        // that findDistrictRow can turn a code back into an index.
         this.districts = result;
         pickerView.setPicker(result);
+        // The picker may already be open without rows, so it is moved here as well.
+        moveToCurrentDistrict();
+        fillMissingName();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,12 +289,12 @@
                 if (ListUtils.isEmpty(districts)) {
                     return;
                 }
-                selectedOption = options1;
-                // 获取地区名称
-                districtName = districts.get(selectedOption).getName();
                 // Example: picking the third row gives options1 = 2, so the name and code both
                 // come from districts.get(2).
-                districtCode = districts.get(selectedOption).getCode();
+                CRMDistrictInfo picked = districts.get(options1);
+                // 获取地区名称
+                districtName = picked.getName();
+                districtCode = picked.getCode();
                 binding.btnSelectCity.setText(districtName);
                 DistrictSelectedEvent.post(districtCode, districtName);
             }
@@ -268,7 +318,7 @@
                 pickerView.returnData();
                 pickerView.dismiss();
             }
-        }).setDividerColor(android.graphics.Color.TRANSPARENT).setDividerColor(Color.parseColor("#14000000")).setTextColorCenter(Color.parseColor("#09AE9C")).setTextColorOut(Color.parseColor("#666666")).setSelectOptions(selectedOption).isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
+        }).setDividerColor(android.graphics.Color.TRANSPARENT).setDividerColor(Color.parseColor("#14000000")).setTextColorCenter(Color.parseColor("#09AE9C")).setTextColorOut(Color.parseColor("#666666")).isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .isAlphaGradient(true).setLineSpacingMultiplier(2.5f)//行间距
                 .setItemVisibleCount(3).isAlphaGradient(true).build();
 
